When a group-invite decline reply arrives without a usable group id, the callback always fails with "GroupId cannot be null", even when the id was set but is empty. The error should say which case occurred and hint at the cause, so the misuse is easy to trace.

Before touching the database, `success` calls `TextUtils.isEmpty(groupId)` and throws an `IllegalStateException` with the fixed text "GroupId cannot be null". That check treats null and empty the same, which is right, because neither should delete or record anything. The message is wrong for half of those cases, though. An empty string is reported as null. The message also says nothing about how the state got that way. The decline listener calls `setGroupId` and `setNotificationId` before the request goes out. So a null id almost certainly means `setGroupId` was never called. An empty id means a caller passed a blank value, and the notification id is the most useful clue to where that value came from.

I could keep the single `isEmpty` check and build one message that covers both cases. Splitting it into an explicit null check followed by an `isEmpty()` check is just as short and lets each branch say something precise. It keeps the same exception type, so anything catching `IllegalStateException` is unaffected. Both checks still run before `deleteGroupAndMessages` and `addToDeletedGroups`, so the guarantee in the existing comment holds. I extend that comment to say the messages now tell the two cases apart. The header comment at the top of the file describes the callback's contract, so I add a sentence there about how a missing id is reported.

Here are two example inputs. With `groupId` null, the message today is "GroupId cannot be null". The new message reads "GroupId cannot be null: setGroupId must be called before the decline group invite response is handled". With `groupId` "" and `notificationId` "n1", the message today is the same misleading "GroupId cannot be null". The new message reads "GroupId cannot be empty: no group to remove after declining the invite (notification id: n1)". If the notification id is also unset, that part reads "notification id: null", which is still informative. Valid ids behave exactly as before, and so does the failure path with its long toast.

A test should cover both inputs. It should assert the exception type and the two distinct messages, and check that the content resolver and the broadcast manager are not touched in either case. A third case with a non-empty id should confirm that the broadcast still carries "group_id", plus "notification_id" when it is set.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to declining a group invite. setGroupId must be called before success
  * runs. The success path then removes the group locally, records its id as deleted and sends a
- * success broadcast carrying the group id and, when set, the notification id. A failed request
- * only shows a long toast and leaves the local data untouched.
+ * success broadcast carrying the group id and, when set, the notification id. A missing group id
+ * fails with an IllegalStateException whose message says whether setGroupId was never called or
+ * was given an empty id. A failed request only shows a long toast and leaves the local data
+ * untouched.
  */
 package com.ixnonex.soundwave.old.api.handler;
 
@@ -39,9 +41,17 @@
     @Override
     public void success(Response aResponse, Response response) {
         // Both null and empty ids fail here, before any database change, so a missing id never
-        // deletes or records anything.
-        if (TextUtils.isEmpty(groupId)) {
-            throw new IllegalStateException("GroupId cannot be null");
+        // deletes or records anything. The messages tell a missing setGroupId call apart from an
+        // empty id.
+        if (groupId == null) {
+            throw new IllegalStateException(
+                    "GroupId cannot be null: setGroupId must be called before the decline"
+                            + " group invite response is handled");
+        }
+        if (groupId.isEmpty()) {
+            throw new IllegalStateException(
+                    "GroupId cannot be empty: no group to remove after declining the invite"
+                            + " (notification id: " + notificationId + ")");
         }
 
         // Remove the group and its messages from the local database.
